The downloads list does UI work that nobody sees. The post stream re-emits whenever the downloads table changes, which happens often while downloads are in progress. Each emission is pushed straight into the adapter and the view toggles, even while the tab is hidden or the screen is paused. On top of that, every hide and every hidden resume forces a full rebind of all rows.

While the tab is not shown, the list should settle on only the newest data. It should be brought up to date once, when the tab becomes visible again. Nothing the user sees should change.

Today the subscription in onViewCreated reacts to every database emission on the main scheduler. For a non-empty list it calls submitPosts, which sets visibility on the post list, the empty layout and the download guide and then calls postAdapter.submitList. It also checks the ad card. For an empty list it switches to the empty layout and hides the ad card. None of this depends on whether the tab is actually on screen. The downloaded-post query probably re-emits on any write to the posts table, and progress updates during a download are such writes. So a hidden downloads tab can receive a steady run of lists and diff and rebind each one for nothing.

The second source of waste is the explicit rebind. onHiddenChanged calls postAdapter.notifyDataSetChanged() at the end for both hide and unhide. onResume calls it even when isHidden() is true. A rebind on hide, or while hidden, redraws rows that cannot be seen. The only rebind that matters is the one that happens when the tab becomes visible.

The fragment already tracks visibility. visibleToUser is set true in onResume when not hidden and on unhide, and set false in onPause and on hide. The ad card logic in the emission handler already checks it. That flag is the natural gate for list work too. While it is false, I keep only the newest emitted list in a field and return. When the tab becomes visible, I apply that one list and rebind once.

The handler body moves into a method that applies a list to the views. Its branches stay exactly as they are: submitPosts plus re-showing the ad card when visible and the card has children, or the empty layout plus hiding the card. A small entry method decides between storing and applying. The subscription's success lambda calls that entry method. A flush method takes the waiting list, clears the field, applies the list if one is waiting and the view exists, and then calls notifyDataSetChanged. The getView() check matters because findCachedViewById returns null without a view, and the apply path casts and dereferences those results.

Here is what a hidden tab sees while a download runs. Suppose five emissions of a three-post list arrive while hidden, and then the user switches back. Today that is five submitPosts calls and five list diffs, plus one notifyDataSetChanged on hide and one on unhide. With the gate it is five cheap field assignments, then one submitPosts and one notifyDataSetChanged on unhide. A second case: the tab is hidden while a download finishes and the list goes from empty to one post. Today the list is submitted immediately while hidden. Now it is held, and on unhide the empty layout gives way to the list before anything is drawn. The user ends up with the same screen.

Ordering on unhide needs care because of the ad card. The emission path hides the card for an empty list. showNativeAd, reached through refreshAdIfEligible, makes the card visible when it produces a view. Today an empty-list emission arrives while hidden and hides the card, then the unhide refresh may show it again. To keep that outcome I flush before the ad refresh, both in onHiddenChanged and in onResume. The deferred list settles the card first, and the refresh acts on top of that.

visibleToUser is set true before the flush, and that matters for the non-empty branch. It re-shows the card only when visibleToUser is true and the card already holds an ad. An ad that was hidden during an empty period comes back when the first non-empty list is applied on unhide, as it would have if the emission had arrived while visible.

The error branch stays immediate. It shows the empty state and hides the card as before. The stream ends after an error, so a list held from before it must not be applied later and overwrite that empty state. The error lambda therefore clears the waiting list first.

The rebind changes follow from the same goal. In onHiddenChanged the trailing notifyDataSetChanged goes away. The unhide branch gets its rebind from the flush, and a hide no longer rebinds. In onResume the unconditional notifyDataSetChanged moves into the not-hidden branch through the flush, so resuming a hidden tab does no row work. The unhide that follows will rebind anyway. pendingRefresh still only suppresses the ad refresh, not the flush. Suppressing the list update along with the ad would leave stale rows on screen.

The first emission after onViewCreated probably arrives after onResume, because observeOn posts to the main looper. If it ever lands before onResume, visibleToUser is still false and the list is held. The onResume flush then applies it, and until then the view shows the empty layout that onViewCreated sets up front. If the fragment starts hidden, the list is applied on the first unhide. No emission is lost in either case.

onDestroyView already clears the disposables and the view cache. It must also drop the waiting list. That list belongs to the destroyed hierarchy's subscription, and the next onViewCreated subscribes afresh and probably gets the current list on subscription. A flush with no view would skip applying anyway, but clearing keeps the field from holding a stale list across view lifetimes.

One behavioural trade remains. onPause sets visibleToUser false, so while the activity is paused but the tab is partly visible behind something, new lists wait until onResume. The screen is not interactive then, and the catch-up on resume is immediate. I update the onPause comment to say so, along with the comments on visibleToUser, the stream, and the file header, which describe when a list reaches the adapter.

I also considered distinctUntilChanged on the stream. Whether it helps depends on how the mapped post objects define equality, which I cannot rely on. It would also not stop a hidden tab from processing genuinely different lists during a download, so the visibility gate is the change that targets the actual waste.

A test should pin down four things. While hidden, several emissions leave submitList uncalled and a single unhide applies only the last one. An empty list applied on unhide hides the ad card before the refresh runs. An error while hidden drops the held list and shows the empty state. Resuming a hidden fragment triggers no notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Keeps the downloads tab in step with the database and shows a native ad card above the list.
  * onViewCreated subscribes to the downloaded-post stream on the database scheduler and, on the
  * main scheduler, either hands the list to postAdapter or switches to the empty layout, hiding the
- * ad card when empty or on error. Visibility flags set in onResume, onPause and onHiddenChanged
- * lead to refreshAdIfEligible, which goes through loadAdIfAllowed to show the slot's current ad or
+ * ad card when empty or on error. While the tab is not shown only the newest list is kept, and it
+ * is applied, with one rebind of the rows, when the tab is shown again. Visibility flags set in
+ * onResume, onPause and onHiddenChanged gate that and lead to refreshAdIfEligible, which goes
+ * through loadAdIfAllowed to show the slot's current ad or
  * request a load. Fields injected in onCreate are read directly in onViewCreated, and views are
  * found through a cache that onDestroyView empties.
  */
@@ -102,9 +104,16 @@
 
     /**
      * Set true when the tab is resumed while not hidden or is unhidden, and false on pause or
-     * hide; checked before the ad card is shown again.
+     * hide; checked before the ad card is shown again and before an emitted list is applied to
+     * the views.
      */
     public boolean visibleToUser;
+
+    /**
+     * Newest list from the post stream that arrived while the tab was not shown; applied by
+     * flushDeferredPosts when the tab becomes visible. Null when nothing is waiting.
+     */
+    public List deferredPosts;
 
     /**
      * Maps view id to View for findCachedViewById; created on first lookup.
@@ -123,6 +132,8 @@
         super.onDestroyView();
         // Stops emissions that would otherwise touch views of the destroyed hierarchy.
         disposables.clear();
+        // A waiting list belongs to the old subscription; the next view subscribes again.
+        deferredPosts = null;
         ListenerRegistry registry = ListenerRegistry.companion.getInstance();
         if (registry != null) {
             registry.detach(this);
@@ -154,27 +165,18 @@
 
 
         // The query runs on the database scheduler and views are touched only on mainScheduler;
-        // every emission replaces the shown list.
+        // every emission replaces the shown list, at once while the tab is visible and otherwise
+        // when the tab is next shown.
         Disposable disposable = downloaded
                 .subscribeOn(getDatabaseScheduler())
                 .observeOn(mainScheduler)
                 .subscribe(it -> {
-                    List posts = (List) it;
-                    if (!posts.isEmpty()) {
-                        submitPosts(this, posts);
-                        // An ad hidden while the list was empty shows again with the list.
-                        CardView adContainer = (CardView) findCachedViewById(R.id.ad_container);
-                        if (visibleToUser && adContainer.getChildCount() > 0) {
-                            adContainer.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        displayEmptyState(this);
-                        ((CardView) findCachedViewById(R.id.ad_container)).setVisibility(View.GONE);
-
-                    }
+                    onPostsEmitted((List) it);
                 }, error -> {
                     // A failing query is shown the same as an empty list, and the stream ends
-                    // after the error.
+                    // after the error; a list still waiting from before it is dropped so it
+                    // cannot replace the empty state later.
+                    deferredPosts = null;
                     displayEmptyState(this);
                     ((CardView) findCachedViewById(R.id.ad_container)).setVisibility(View.GONE);
                 });
@@ -206,6 +208,50 @@
     }
 
     /**
+     * Handles one list from the post stream. While the tab is not shown only the newest list is
+     * kept, so repeated database emissions do not diff and rebind rows nobody sees.
+     */
+    public final void onPostsEmitted(List posts) {
+        if (!visibleToUser) {
+            deferredPosts = posts;
+            return;
+        }
+        deferredPosts = null;
+        applyPosts(posts);
+    }
+
+    /**
+     * Shows a non-empty list (and an ad card that already holds an ad) or switches to the empty
+     * layout and hides the ad card.
+     */
+    public final void applyPosts(List posts) {
+        if (!posts.isEmpty()) {
+            submitPosts(this, posts);
+            // An ad hidden while the list was empty shows again with the list.
+            CardView adContainer = (CardView) findCachedViewById(R.id.ad_container);
+            if (visibleToUser && adContainer.getChildCount() > 0) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            displayEmptyState(this);
+            ((CardView) findCachedViewById(R.id.ad_container)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the list up to date when the tab becomes visible: applies the newest waiting list,
+     * if any and if the view exists, then rebinds the rows once.
+     */
+    public final void flushDeferredPosts() {
+        List posts = deferredPosts;
+        deferredPosts = null;
+        if (posts != null && getView() != null) {
+            applyPosts(posts);
+        }
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static entry point for the stream lambdas that delegates to showEmptyState.
      */
     public static final void displayEmptyState(DownloadsListFragment fragment) {
@@ -272,19 +318,21 @@
             AppAnalytics.logEvent$default(AppAnalytics.companion.getInstance(), "downloads_listmode_show", null, 2);
             AppAnalytics.companion.getInstance().logNewUserEvent("downloads_listmode_show");
             visibleToUser = true;
+            // The list that arrived while hidden is applied and the rows rebound before the ad
+            // refresh, so the refresh acts on the current list state.
+            flushDeferredPosts();
             // visibleToUser was just set to true, so this tests only pendingRefresh, and a pending
             // flag suppresses this one refresh.
             if (!pendingRefresh && visibleToUser) {
                 this.refreshAdIfEligible();
             }
         } else {
+            // A hidden list is not rebound; the next unhide does that once.
             visibleToUser = false;
         }
 
         // Cleared on both branches, so the flag affects one unhide at most.
         pendingRefresh = false;
-        // Rows are rebound on every hide and unhide.
-        postAdapter.notifyDataSetChanged();
     }
 
     public final void refreshAdIfEligible() {
@@ -309,8 +357,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A paused tab no longer counts as visible, so a new post emission will not show the ad
-        // card.
+        // A paused tab no longer counts as visible, so a new post emission is kept until the tab
+        // is shown again and will not show the ad card meanwhile.
         visibleToUser = false;
     }
 
@@ -318,14 +366,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is resumed too; only a shown one logs the view and asks for an ad.
+        // A hidden fragment is resumed too; only a shown one logs the view, applies a waiting
+        // list, rebinds the rows and asks for an ad. A hidden one is brought up to date on unhide.
         if(!this.isHidden()) {
             AppAnalytics.logEvent$default(AppAnalytics.companion.getInstance(), "downloads_listmode_show", null, 2);
             AppAnalytics.companion.getInstance().logNewUserEvent("downloads_listmode_show");
             visibleToUser = true;
+            flushDeferredPosts();
             refreshAdIfEligible();
         }
-        postAdapter.notifyDataSetChanged();
     }
 
 
